Page views are tracked by analytics name only, so the same page cannot be open more than once. If a page is started again before it is ended (a screen opened over another instance of itself, or the same home name used by two activities), the second start silently replaces the first. Then only one end reaches the integrations, and the first page view never ends. Each start should be matched by its own end, most recent first, with the extras that start used.

Today `startPageView` asks every `ExtendedThirdPartyAnalytics` integration for its extras and tells it the page started. It then stores those extras in `openPages` under the analytic name with a plain `put`. `endPageView` does `openPages.remove(analytic)` and hands each integration back the extras it got at start. The map holds one entry per name, so a second start under a name that is already open overwrites the first entry. The first set of extras is lost before anyone ends it.

Take `startPageView("NEWS", a)` followed by `startPageView("NEWS", b)`. Each integration sees two starts: one with the extras assembled for `a` and one with those for `b`. The map keeps only the `b` extras. The first `endPageView("NEWS")` ends with the `b` extras and removes the entry, and a second `endPageView("NEWS")` finds nothing and returns. The `a` page view stays open in every integration forever. This can really happen. The home activities both start and end a page under the same home analytics string, and if one probably derives from or stacks on the other, their calls interleave. A menu activity or video player shown over another instance of itself does the same thing.

The fix is to make each name hold a stack of open starts instead of a single one. I will store a `Deque` of extras-by-integration maps per name. `startPageView` pushes onto the deque for that name and creates the deque if the name has none yet. `endPageView` pops the most recent start, and removes the name from `openPages` once its deque is empty, so the map never keeps empty stacks. With the stack, the example above ends `b` on the first end and `a` on the second. Each integration receives exactly the extras it was given for that start. A single start and end behaves exactly as now, and an end with no matching start is still a no-op.

I considered keying the map by name plus some counter or by the data object. But `endPageView` receives only the name, and callers like `ImaVideoPlayerActivity` and `YinzMenuActivity` pass just the analytic string. So the start to end has to be found from the name alone, and last-in-first-out is the natural match for screens stacked on each other. Raising an error or dropping the second start would lose data the integrations have already been told about, because they already saw both starts. I avoid `computeIfAbsent` and use an explicit get-then-put, since that needs a newer Android API level than the rest of this code asks for.

Other edge cases: names that are interleaved but different are untouched, because each name has its own deque. `init()` still clears everything, since it calls `clear()` on the same map, whose value type changes but whose contents are simply dropped as before. Integrations registered after a start are still not ended for it, because the stored map lists only those that took part, which is also unchanged. The field's type is private, so no caller is affected. The comment on `endPageView` needs to say which start is ended when there are several, and the field deserves a short note on what the deque holds.

A test should start "NEWS" twice with different data and end it twice. It should check that a recording integration gets two `endPageView` calls: first with the extras of the second start, then with those of the first. A third end should produce no further call. The existing MEDIA/NEWS case should keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.belravel.common.android.analytics.ExtendedThirdPartyAnalytics;
 import com.belravel.common.android.analytics.ThirdPartyAnalyticsInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,11 @@
  */
 public class YinzThirdPartyIntegrationManager {
     private static List<ThirdPartyAnalyticsInterface> integrations = new ArrayList<>();
-    private static final Map<String, Map<ExtendedThirdPartyAnalytics, Map<String, String>>> openPages = new HashMap<>();
+    /**
+     * Page views started and not yet ended, by analytics name. A name may be open more than once
+     * (a page shown again over itself); the most recent start is at the head of its deque.
+     */
+    private static final Map<String, Deque<Map<ExtendedThirdPartyAnalytics, Map<String, String>>>> openPages = new HashMap<>();
 
     /** Starts with no integrations registered. */
     public static void init() {
@@ -42,14 +48,26 @@
                 pageViews.startPageView(analytic, extras);
             }
         }
-        openPages.put(analytic, extrasByIntegration);
+        Deque<Map<ExtendedThirdPartyAnalytics, Map<String, String>>> starts = openPages.get(analytic);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            openPages.put(analytic, starts);
+        }
+        starts.push(extrasByIntegration);
     }
 
-    /** The page named analytic is left: each integration gets the extras it started it with. */
+    /**
+     * The page named analytic is left: each integration gets the extras it started it with. If the
+     * page was started more than once, the most recent start that is still open is ended.
+     */
     public static void endPageView(String analytic) {
-        Map<ExtendedThirdPartyAnalytics, Map<String, String>> extrasByIntegration = openPages.remove(analytic);
-        if (extrasByIntegration == null) {
+        Deque<Map<ExtendedThirdPartyAnalytics, Map<String, String>>> starts = openPages.get(analytic);
+        if (starts == null) {
             return;
+        }
+        Map<ExtendedThirdPartyAnalytics, Map<String, String>> extrasByIntegration = starts.pop();
+        if (starts.isEmpty()) {
+            openPages.remove(analytic);
         }
         for (Map.Entry<ExtendedThirdPartyAnalytics, Map<String, String>> entry : extrasByIntegration.entrySet()) {
             entry.getKey().endPageView(analytic, entry.getValue());
